The login tests cover the happy paths and the order of the password form checks, but several ways the screen can refuse a login go untested. Nothing checks that a wrong SMS code is turned away without storing a session or opening main. Nothing checks that unticking the agreement box blocks login again. Nothing checks that switching back from code login restores the password form and its checks. These are the paths users hit most often after a mistake, so the suite should pin them down and keep the existing code-login test easy to read.

The test class drives the login screen against ServerStandIn. It has one case for each success path: password login reached from the splash, login by SMS code, and a restart with a stored session. It has one case for refusal, which walks the password form through its checks in order and ends with a wrong password. Arrival at main is detected through the `asked` helper, which looks for a CLog line equal to "launch " plus the path.

The refusal side of code login is thin. `smsCodeLogin` shows that a missing code gives "请输入验证码", then goes straight to the right code. No case types a code the server did not issue. That is the main way this mode fails for a real user, and the code-login path could store a session or launch main on a bad response without any test noticing. The password path is guarded against exactly that by `wrongPasswordAndIncompleteFormsAreRefused`, which asserts `isLogined()` is false and that main was not asked for.

The agreement box has a quirk that the `logIn` helper's own comment spells out: it is clicked, not set, so a second click unticks it. No case checks that unticking really brings the agreement refusal back. The only agreement check today is on a box that was never touched.

The mode switch is only exercised in one direction. `smsCodeLogin` clicks `tv_login_type` once and checks that `et_pwd` is hidden and `et_auth_code` shown. Pressing it again probably toggles back, but nothing asserts that the password field returns. Nothing asserts that the password checks apply again instead of the code checks, or that a password login still goes through from that state.

I want to add these three cases and share the steps they have in common with `smsCodeLogin`. The first step is switching mode and idling the main looper so the visibility change applies. The second is pressing `btn_send_auth` and waiting for "验证码已发送". The third is reading the stored code from `serverStandIn.server.accountWhere("mobile", phone).get("smsCode")`. I keep all three helpers private, so the package-visible helpers stay as they are. Another test calls `LoginActivityTest.logIn(Robolectric.setupActivity(LoginActivity.class), "13800000001", password)`, and that call keeps compiling and behaving the same.

The mode-switch helper is named for what it does, toggling the login type, and not "switch to code". The switching-back case presses it twice, and a name that claimed a direction would be wrong the second time. The code reader has to be an instance method because it goes through the `serverStandIn` rule field. The other two can be static like the existing helpers.

For the wrong code I do not know what text the server sends back, and I do not want to guess a message. Before the login press the latest toast is "验证码已发送", left there by the send helper's wait. The case therefore waits until the latest toast is anything else. It then asserts `isLogined()` is false and `asked("/application/main")` is false. This relies on the refusal probably being shown as a toast, the same way "密码错误" is on the password path.

The wrong code itself must differ from the stored one. I build it as "000000", or "111111" when the stored code happens to be "000000", so the case cannot pass by accident. I drop the idea of then retrying with the right code on the same screen. Whether the stand-in invalidates a code after a failed attempt still has to be checked, and the case would rest on that.

The order in the wrong-code case copies `smsCodeLogin`: type the phone, tick the box, then send. That way it does not depend on whether the send button checks the agreement.

The unticking case fills a correct phone "13800000001" and password "123456", clicks `login_checkbox` twice, and presses login. Today the only agreement toast in the suite comes from a box never touched. In this case the box has been ticked and unticked, and the agreement toast "请阅读并同意《用户协议》和《隐私政策》" must appear at once. After idling the looper, no session is stored and no launch of main is logged. A third click ticks the box again, and the same screen then logs in and launches main. That shows the refusal came from the box state and not from something stuck on the screen.

The switching-back case toggles twice and asserts that `et_pwd` is shown and `et_auth_code` is not. It then types only the phone and presses login, expecting "请输入密码" and not "请输入验证码". This proves the password checks are active again and not just the fields. It finishes with `logIn` on the known account and waits for main. `logIn` retypes the phone harmlessly and ticks a box that was never clicked on this screen, so the checkbox quirk does not bite. Since that account has a password, `isHasPwd()` should be true, as in the good-password case.

With the new lines, `smsCodeLogin` itself reads more briefly: one toggle call, one send call, and one code lookup. Its existing comments move with the calls they describe. The comment about idling now says the helper does the idling. I also add `assertTrue(isLogined())` before its password-flag check, because today that case never asserts the session was stored at all; it only asserts the launch log line and `isHasPwd()` false.

Two examples. A screen with phone "13800000001", password "123456" and the box clicked twice gives no test today. With the new case it must show the agreement toast with `isLogined()` false, then reach main after one more click. In code mode with phone "13800000002", a code that differs from the stored one gives no test today either. With the new case the latest toast must move off "验证码已发送" while `isLogined()` stays false and no "launch /application/main" line is logged.

The file's header comment lists what the suite covers, so I extend it to name the unticked agreement, the wrong SMS code and the mode switching. No existing assertion is removed or loosened, and no message text is changed.

@@ -1,6 +1,7 @@
 /*
  * Tests the login screen against ServerStandIn: password login reached from the splash, form
- * checks and a wrong password, login by SMS code, and a restart with a stored session. Arrival at
+ * checks, a wrong password and an unticked agreement, login by SMS code and a wrong SMS code,
+ * switching between the two login modes, and a restart with a stored session. Arrival at
  * main is detected through a CLog log line of the form launch plus path, not through a started
  * activity. loginFromSplash, type and logIn are package-visible helpers. logIn fills phone and
  * password, ticks the agreement box and presses login, in that order.
@@ -59,6 +60,23 @@
         activity.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Presses the login-type switch and idles so the field visibility change applies. */
+    private static void toggleLoginType(LoginActivity activity) {
+        activity.findViewById(R.id.tv_login_type).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the send button and waits for the confirmation toast. */
+    private static void sendCode(LoginActivity activity) {
+        activity.findViewById(R.id.btn_send_auth).performClick();
+        ServerStandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The code the send request stored in the server's account record for this phone. */
+    private String codeFor(String phone) {
+        return serverStandIn.server.accountWhere("mobile", phone).get("smsCode").getAsString();
+    }
+
     private static boolean asked(String path) {
         // The log message has to equal "launch " plus the path exactly; a prefix or extra text
         // does not match.
@@ -80,6 +98,28 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesAgain() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        type(activity, R.id.et_tel, "13800000001");
+        type(activity, R.id.et_pwd, "123456");
+        // A second click unticks the box, so the agreement check refuses at once even with a
+        // correct phone and password.
+        activity.findViewById(R.id.login_checkbox).performClick();
+        activity.findViewById(R.id.login_checkbox).performClick();
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+        assertFalse(asked("/application/main"));
+
+        // Ticking it once more lets the same screen log in.
+        activity.findViewById(R.id.login_checkbox).performClick();
+        activity.findViewById(R.id.login_btn).performClick();
+        ServerStandIn.await(() -> asked("/application/main"));
+        assertTrue(ArchitectureApplication.mUserCache.isLogined());
+    }
+
+    @Test
     public void wrongPasswordAndIncompleteFormsAreRefused() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // The checks run in order (phone, then password, then agreement), and each toast appears
@@ -105,10 +145,9 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        activity.findViewById(R.id.tv_login_type).performClick();
-        // Switching to code login hides the password field; idling lets that change apply before
-        // visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Switching to code login hides the password field; the helper idles so that change
+        // applies before visibility is checked.
+        toggleLoginType(activity);
         assertFalse(activity.findViewById(R.id.et_pwd).isShown());
         assertTrue(activity.findViewById(R.id.et_auth_code).isShown());
         type(activity, R.id.et_tel, "13800000002");
@@ -116,15 +155,51 @@
         activity.findViewById(R.id.login_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.btn_send_auth).performClick();
-        ServerStandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        sendCode(activity);
         // The code is read from the server's account record for this phone, where the send request
         // stored it.
-        type(activity, R.id.et_auth_code, serverStandIn.server.accountWhere("mobile", "13800000002").get("smsCode").getAsString());
-        activity.findViewById(R.id.login_btn).performClick();
-        ServerStandIn.await(() -> asked("/application/main"));
+        type(activity, R.id.et_auth_code, codeFor("13800000002"));
+        activity.findViewById(R.id.login_btn).performClick();
+        ServerStandIn.await(() -> asked("/application/main"));
+        assertTrue(ArchitectureApplication.mUserCache.isLogined());
         // An account that logged in by SMS code has no password.
         assertFalse(ArchitectureApplication.mUserCache.getOtherUserInfo().isHasPwd());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        toggleLoginType(activity);
+        type(activity, R.id.et_tel, "13800000002");
+        activity.findViewById(R.id.login_checkbox).performClick();
+        sendCode(activity);
+        // Any code that differs from the stored one will do.
+        String code = codeFor("13800000002");
+        type(activity, R.id.et_auth_code, "000000".equals(code) ? "111111" : "000000");
+        activity.findViewById(R.id.login_btn).performClick();
+        // The refusal replaces the send confirmation as the latest toast; no session is stored
+        // and no launch of main is logged.
+        ServerStandIn.await(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ArchitectureApplication.mUserCache.isLogined());
+        assertFalse(asked("/application/main"));
+    }
+
+    @Test
+    public void switchingBackRestoresPasswordLogin() {
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        toggleLoginType(activity);
+        toggleLoginType(activity);
+        // A second press returns to password login: the password field is back, the code field is
+        // hidden, and the password check applies again instead of the code check.
+        assertTrue(activity.findViewById(R.id.et_pwd).isShown());
+        assertFalse(activity.findViewById(R.id.et_auth_code).isShown());
+        type(activity, R.id.et_tel, "13800000001");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+
+        logIn(activity, "13800000001", "123456");
+        ServerStandIn.await(() -> asked("/application/main"));
+        assertTrue(ArchitectureApplication.mUserCache.getOtherUserInfo().isHasPwd());
     }
 
     @Test
